The two chapter download tests stop once the material has opened for the first time. Nothing checks what happens when a reader taps the same chapter again, although the downloaded copy should then open without asking the server for it. Please cover that second tap, both for a PDF link and for a link with no extension, so that a needless repeat download is noticed.

Both download tests end in the same way. They expect the "下载完成" toast and then read `nextStartedActivity` once, expecting `PDFActivity` in one test and `OfficeActivity` in the other. That proves the first tap works, but says nothing about the next one. If the app forgot the stored copy and fetched the material on every tap, both tests would still pass. I believe the app is meant to keep a downloaded material on the device, so this behaviour deserves a check of its own.

I continue the two existing tests instead of writing a third. At their last line the material has just been downloaded and opened, which is exactly the state a second tap needs. A separate test would have to repeat the whole download first. It would also probably need a material id of its own, since a kept copy could carry over between tests. The steps after the first opening are the same in both cases, so they go into one private helper, `reopenChapter`, placed beside `details()`. It takes the path of the material and the class of the expected viewer.

The helper counts the recorded requests for the download link and for the file itself, taps the row, waits, and counts again. Comparing the two counts is safer than expecting a fixed total, because it does not depend on how many requests the first download needs. Counting both paths matters too: an app that remembered the link but fetched the file again would slip past a check on "/api/wares/download" alone. An equal count could also mean that nothing was ever recorded, so the helper first requires the count to be above zero.

The count alone is not enough, because a second tap that does nothing also sends no request. The helper therefore expects the viewer to be started again. `nextStartedActivity` removes the intent it returns, and each test has already read the first one, so the next read should belong to the second tap. This assumes that the first tap starts only one viewer. I read the component with safe calls, so a tap that opens nothing fails as a plain mismatch between the viewer's name and null.

Take the PDF chapter, and suppose its first tap records one request for the link and one for "/files/1.pdf". If a second tap repeated both, the present test would never see it, while the helper would compare 2 with 4 and fail. With the kept copy in use, the count stays at 2 and `PDFActivity` is expected once more. The chapter with `wares_file_id` 9 works the same way with "/files/1" and `OfficeActivity`. That case is worth pinning separately, because a lookup of the stored copy that relies on an extension could miss it. Whether the app already handles both cases still has to be confirmed by running the tests.

@@ -124,6 +124,24 @@
         found.first().performClick()
     }
 
+    /**
+     * Taps the only chapter again after its material was downloaded and opened. The copy kept on
+     * the device must open in the same viewer, with neither the link nor the file at filePath
+     * requested again. Call it after reading the first viewer from nextStartedActivity, which
+     * removes the intent it returns.
+     */
+    private fun reopenChapter(filePath: String, viewer: Class<*>) {
+        fun asked() = rule.server.requests.count { it.path == "/api/wares/download" || it.path == filePath }
+        val firstTime = asked()
+        // Without a recorded first download, the comparison below would prove nothing.
+        assertTrue(firstTime > 0)
+        row(activity.findViewById(R.id.rv_class_download), 0).performClick()
+        idle(10)
+        assertEquals(firstTime, asked())
+        // A tap that opens nothing sends no request either, so the viewer is checked as well.
+        assertEquals(viewer.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     /** From the start to the goods details (as the mall list opens them). */
     private fun details() {
         // Ten rounds after the skip give the home time to load before navigating away from it.
@@ -258,6 +276,8 @@
         // A link ending in .pdf opens PDFActivity; the next test shows that a link with no
         // extension opens OfficeActivity instead.
         assertEquals(PDFActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A second tap opens the kept PDF without another download.
+        reopenChapter("/files/1.pdf", PDFActivity::class.java)
     }
 
     @Test
@@ -286,5 +306,7 @@
         assertEquals("下载完成", toast())
         // Without an extension, the material opens in OfficeActivity rather than PDFActivity.
         assertEquals(OfficeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The kept copy is found again although its link has no extension.
+        reopenChapter("/files/1", OfficeActivity::class.java)
     }
 }
